The wheel picks every spin independently, so with a handful of entries the same one often comes up twice in a row while others never come up at all. People who use the wheel to decide turns or hand out tasks want a way to make sure every entry comes up once before any comes up again. The option should be easy to switch on and off from the wheel itself and should stay as set after the app restarts. When it is off, spinning should behave exactly as it does now. The existing unlock and daily-limit rules must stay as they are.

Today the go button's handler picks the landing position with `new Random().nextInt(mList.size())` and passes `index + 1` to `surface_pan.rotate`. Every tap draws from the full list again. Nothing remembers what came up before. With three entries, the chance that three taps give three different results is 6 out of 27, or 2/9. For a wheel meant to choose turns, that is the most visible weakness of the screen. What is missing is a draw without replacement: each entry comes up once per round, and then the round starts over.

I keep the wheel drawing and the result handling as they are and change only how the index is chosen. The PieView still gets the full list through `setmStrings(mList)`, so all slices stay on screen and the one-based position given to `rotate` still means the same slice. The listener that counts the spin, saves the per-day count, adds the History entry of type 1 and writes `tv_result` is left alone. The new behaviour lives in one private method, `pickIndex(int size)`, which the go handler calls in place of the inline `nextInt`. With the mode off, the method returns `random.nextInt(size)`, which is the same uniform pick as now; the only difference is that the `Random` is now a field and not created on each tap. With the mode on, it draws and removes one position from a pool of 0-based positions still left in the current round.

The pool is a `List<Integer>` field. A set would also work, but a list makes a uniform pick easy with `nextInt(remaining.size())` and `remove(slot)`. I have to be careful with `remove`: the argument is an int slot, so it removes by position and returns the boxed value, which I unbox into `lastIndex`. A separate helper fills the pool with 0 to size-1 in order. That order matters for one edge case below.

The pool is refilled on demand. When `pickIndex` finds it empty, that is a new round, and it fills it again. If `lastIndex` is already set and there is more than one entry, a short toast says that every entry has been drawn and a new round begins. Without that toast, the first spin of a new round could look like the promise was broken when it repeats an earlier result.

The edge case: the first pick of a new round could land on the entry that ended the last round. That gives a back-to-back repeat, which is exactly what the mode is meant to avoid. Because the pool was just filled in order, the value `lastIndex` sits at slot `lastIndex`. So I draw `nextInt(size - 1)` and step over that slot by adding one when the draw is at or past it. That keeps the pick uniform over the other entries. The simpler trick of moving to the next slot on a clash would give double weight to the entry after the last one. The skip applies only when there is more than one entry and `lastIndex` lies inside the list.

A single-entry wheel is a real input. Splitting an empty string still gives one empty entry, so `mList.size()` is 1 even for blank content. In that case the pool refills on every tap, the skip is not used, and slot 0 is always picked. I show the round toast only when the size is above one, so a one-entry wheel does not show it on every spin.

I put the call to `pickIndex` after all the early returns in the go handler. The eight-or-more-entries check on `strings.length` runs first, then `canSpin`, then the daily count check, then the empty-list guard. A tap that any of these turns away therefore does not use up an entry from the round. Those gates are not touched. The `strings.length > 7` condition, the `count >= 20` limit and both `DialogUtil.show` calls stay as they are.

The round must follow the list it belongs to. `init` runs on first view creation and again from `setData`, which the main screen calls when the user switches wheels. That is followed by `RESET`. I clear the pool and set `lastIndex` to -1 right after `setmStrings(mList)` in `init`, and again in `RESET`. That way a new or changed list always starts a fresh round, and no position from a longer, older list can reach `rotate`. Clearing in both places is harmless, because the next pick refills from the current size.

To switch the mode, I attach a long-press listener to the same `iv_go` view. This needs no new layout element, and the button the user already touches is the natural place for it. The listener ignores the press while `canSpin` is false, so the mode cannot change during a spin. It returns true in both cases, so a long press never also fires the click. Switching flips the flag, clears the round and shows a toast saying whether the mode is now on or off, since nothing else on the screen shows it.

The mode should survive restarts, so I save it with the same `PreferencesUtils.getInt`/`putInt` calls the file already uses for the daily count. It goes under a new fixed key, `zhuanpan_norepeat`, with 1 for on and 0 for off, and it is read in `init` next to the count. The key has no date in it, unlike the count key, because it is a setting and not a daily tally. It is also shared by all wheels, which matches how a user thinks of the option. The round progress itself stays in memory. Saving half a round across restarts would mean storing positions for a list that may have changed by then, and it is not worth it. No existing key or stored value changes.

An example with the mode on and the content "a,b,c". Say the first three taps pick slot 1 from [0,1,2], then slot 0 from [0,2], then the only remaining 2. The wheel gets `rotate(2)`, `rotate(1)`, `rotate(3)`, so the results are b, a, c. On the fourth tap the pool is empty, so it refills to [0,1,2] and the round toast appears. Since `lastIndex` is 2, the draw is `nextInt(2)`, which gives a or b. Under the present code, each of those four taps is an independent `nextInt(3)`, and c could come up four times. With the mode off, the new code calls `random.nextInt(3)` once per tap, the same distribution as before.

The header comment and the comment above the index pick get a mention of the no-repeat mode. The comment above the pick keeps its note that `rotate` gets a 1-based position from 1 to 5 for five entries. That is still true, since `pickIndex` always returns 0 to size-1. `Toast` needs a new import. `Random` stays imported for the field.

A test should pin down the following. With the mode on, n taps on an n-entry wheel land on n different positions. The first pick after a full round differs from the last one when n > 1. A tap turned away by the eight-entry check does not use up the round. `setData` starts a fresh round. The existing checks on `canSpin` going false and then true again should keep passing, because the point where it is cleared and the call to `rotate` are unchanged.

@@ -3,7 +3,9 @@
  * on. init reads today's spin count, puts the split entries on the PieView and wires the go
  * button, which picks a random 1-based position and starts the spin. The PieView listener then
  * counts the spin, saves the count under a per-day key, records a History entry of type 1 and
- * shows the result. The static canSpin flag blocks new spins while it is false.
+ * shows the result. The static canSpin flag blocks new spins while it is false. A long press on
+ * the go button switches a no-repeat mode, saved for every wheel, in which each entry comes up
+ * once per round before any entry comes up again.
  */
 package com.lantetia.lucky.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantetia.lucky.R;
 import com.lantetia.lucky.entity.History;
@@ -47,6 +50,25 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private int count = 0;
     public static final int type = 1;
+    /**
+     * Preference key of the no-repeat switch; it holds 1 while the mode is on and 0 otherwise, and
+     * is shared by every wheel.
+     */
+    private static final String KEY_NO_REPEAT = "zhuanpan_norepeat";
+    /**
+     * When true, each spin lands on an entry not drawn yet in the current round; once every entry
+     * has come up a new round starts.
+     */
+    private boolean noRepeat = false;
+    /**
+     * 0-based positions that can still come up in the current round of the no-repeat mode.
+     */
+    private final List<Integer> remaining = new ArrayList<>();
+    /**
+     * 0-based position of the last pick, or -1 before the first pick on the current list.
+     */
+    private int lastIndex = -1;
+    private final Random random = new Random();
 
     public static ZhuanPanFragment newInstance(String content,String title) {
         Bundle args = new Bundle();
@@ -66,11 +88,15 @@
     public void RESET() {
         TextView tv_result = find(R.id.tv_result);
         tv_result.setText("");
+        // A reset wheel starts a fresh round of the no-repeat mode.
+        remaining.clear();
+        lastIndex = -1;
     }
 
     public void init() {
         // Number of spins saved for today, or 0 if none have been saved.
         count = PreferencesUtils.getInt(getContext(), sdf.format(new Date()) + "zhuanpan", 0);
+        noRepeat = PreferencesUtils.getInt(getContext(), KEY_NO_REPEAT, 0) == 1;
         String content = getArguments().getString("content");
         String title = getArguments().getString("title");
         if (content == null) return;
@@ -83,6 +109,9 @@
         // pick.
         final List<String> mList = new ArrayList<>(Arrays.asList(strings));
         surface_pan.setmStrings(mList);
+        // A new list starts a fresh round, so no position of an older list can be picked.
+        remaining.clear();
+        lastIndex = -1;
         find(R.id.iv_go).setOnClickListener(view -> {
             // Lists of more than seven entries can be spun only when MyApplication.good is true;
             // otherwise dialog 3 is shown.
@@ -110,12 +139,19 @@
                 });
                 // An empty list returns before canSpin is cleared, so the button stays usable.
                 if (mList.size() <= 0) return;
-                // index runs from 0 to size-1, so rotate receives a 1-based position: 1 to 5 for
-                // five entries.
-                int index = new Random().nextInt(mList.size());
+                // index runs from 0 to size-1 (in the no-repeat mode only among the entries not
+                // drawn yet this round), so rotate receives a 1-based position: 1 to 5 for five
+                // entries.
+                int index = pickIndex(mList.size());
                 canSpin = false;
                 surface_pan.rotate(index + 1);
             }
+        });
+        // A long press switches the no-repeat mode; it is ignored while the wheel is spinning.
+        find(R.id.iv_go).setOnLongClickListener(view -> {
+            if (!canSpin) return true;
+            toggleNoRepeat();
+            return true;
         });
         tv_subject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +167,52 @@
 
     }
 
+    /**
+     * Returns the 0-based position to land on. Without the no-repeat mode every position is
+     * equally likely on each spin; with it, the position is taken out of the current round.
+     */
+    private int pickIndex(int size) {
+        if (!noRepeat) {
+            lastIndex = random.nextInt(size);
+            return lastIndex;
+        }
+        boolean newRound = remaining.isEmpty();
+        if (newRound) {
+            fillRemaining(size);
+            if (lastIndex >= 0 && size > 1 && getContext() != null) {
+                Toast.makeText(getContext(), "每一项都抽过了，开始新一轮", Toast.LENGTH_SHORT).show();
+            }
+        }
+        int slot;
+        if (newRound && size > 1 && lastIndex >= 0 && lastIndex < size) {
+            // The pool was just filled in order, so lastIndex is also its slot; skip it so the
+            // new round does not open with the entry that ended the last one.
+            slot = random.nextInt(size - 1);
+            if (slot >= lastIndex) slot++;
+        } else {
+            slot = random.nextInt(remaining.size());
+        }
+        lastIndex = remaining.remove(slot);
+        return lastIndex;
+    }
+
+    private void fillRemaining(int size) {
+        remaining.clear();
+        for (int i = 0; i < size; i++) {
+            remaining.add(i);
+        }
+    }
+
+    private void toggleNoRepeat() {
+        noRepeat = !noRepeat;
+        PreferencesUtils.putInt(getContext(), KEY_NO_REPEAT, noRepeat ? 1 : 0);
+        remaining.clear();
+        lastIndex = -1;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), noRepeat ? "不重复模式已开启" : "不重复模式已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
